The short date label stored for notes only gets the time right when the note's date is written with a space and seconds. An ISO value such as 2024-05-03T10:15:00, or one without seconds, is labelled 00:00 on its own day, and so is a date with no time at all. Please make the label show the real time for ISO and minute-only timestamps. A stated time zone should be converted to the device's. A note dated today without a time should get the full date instead. Labels already stored stay as they are.

The label comes from formatDateToSpanish, which tries four patterns and keeps the first that parses. Only two of them carry a time, and both insist on a space before it and on seconds after it. Everything else has to be caught by the date-only patterns, or it ends up with no date at all.

The trouble is that SimpleDateFormat.parse does not require the whole text to be consumed. The pattern yyyy-MM-dd is satisfied by the first ten characters of an ISO timestamp and ignores the rest. The parse therefore succeeds, the date is midnight, and the lost time is never noticed. On a past day nobody sees this, because the label shows only the day. On the current day the HH:mm branch is chosen and the invented midnight becomes the label.

Take a device whose day is 3 May 2024 and a note dated 2024-05-03T10:15:00. Today the first pattern stops at the T, the second accepts 2024-05-03, the calendar fields match, and the label is 00:00. With the new lines the text becomes 2024-05-03 10:15:00 before parsing, a timed pattern accepts it, and the label is 10:15. The same happens to 2024-05-03 10:15 and 03/05/2024 10:15, which fail now only because the seconds are missing.

A plain 2024-05-03 on that same day has a related fault. It also yields 00:00, although the text never mentions a time. Better parsing cannot repair that, since there is nothing more to read. The formatter has to know whether the match included a time, and fall back to the weekday, day, month and year form when it did not.

Checking whether the parsed date is exactly midnight would be a tempting shortcut, but it is wrong: 2024-05-03 00:00:00 is a legitimate timestamp and should keep its 00:00. The reliable signal is which pattern matched. I therefore split the patterns into a timed group and a date-only group, try the timed group first, and keep its result in timedDate. The same-day branch then also requires timedDate to be non-null.

Splitting the list changes the order in which patterns are tried, so I check that this is harmless. The year-first patterns need hyphens and the day-first ones need slashes, and a literal mismatch makes the parse fail. A hyphenated date can never be claimed by a slash pattern, or the reverse. Within each style the timed form still comes before the date-only form, which is the only ordering among the present four patterns that matters.

Zones need real conversion, not just tolerance. Suppose the device is six hours behind UTC, it is still 3 May there, and the note says 2024-05-04T03:30:00Z. At present the suffix is ignored and the note is labelled as Saturday 4 May. Its actual local moment is 21:30 on 3 May, so the new label is 21:30. The same applies to a spaced value with a suffix, such as 2024-05-03 10:15:00Z, where the current first pattern reads 10:15 as local time and drops the Z.

For the offset itself I avoid the X pattern letter. Older Android levels do not support it, and because the constructor would fail inside the per-pattern try, zoned notes would silently lose their conversion on those devices. java.time has a similar platform concern. The older Z letter reads offsets like -0600 everywhere, so I rewrite a final Z as +0000 and drop the colon from -06:00 before parsing.

That rewriting is done by one regular expression over the whole trimmed text. It accepts a T or a space, optional seconds, an optional fraction and an optional zone, and it rebuilds the value in a single canonical shape with :00 when seconds are absent. Text that does not match in full is returned untouched, and values in the existing spaced format with seconds and no zone still reach the same pattern they reach now. The alternative is a separate pattern for every combination, which grows quickly and still handles fractions only by accident.

I build a fresh SimpleDateFormat for each attempt, as the present list effectively does on each call. Sharing instances across calls would be risky, because the class is not thread safe and parsing a zone can alter the formatter's own calendar. The locale stays es-MX for parsing, and the output formatters are untouched, so the time and full-date texts keep their current shape.

The public surface of the interface does not move. The new helpers are private and the patterns are private to the file, so callers that delegate to the DAO, such as those passing their own text to updateFechaFormato, need nothing new. There is no new query and no schema change. If another part of the app builds the same label itself, it probably deserves the same treatment, but that has to be checked separately.

Two limits stay. migrateEmptyFechaFormatos works from getNotesWithEmptyFechaFormato, so a 00:00 already stored is not corrected; rewriting such rows would mean guessing which ones are real midnights. A time-only label also still ages once the day passes, as the comment there already admits. I reword that comment, because its claim that a note dated today is stored with only its time is no longer true for a date without one.

Tests should go through migrateEmptyFechaFormatos with rows built from the current day. They should pin the real time for the T form, the minute-only forms and a fractional second, the full date for a date-only value, and 00:00 for an explicit midnight. One case should fix the default time zone and check that a UTC value near midnight moves to the right local day. Another should confirm that a past date in the old spaced format keeps its present label, and that unreadable text still leaves the row blank.

@@ -17,6 +17,27 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import mx.selvira.durango.data.sources.local.db.entities.NoteEntity
+
+/**
+ * ISO 8601 style timestamp: day, T or space, hours and minutes, then optional seconds, fraction
+ * and zone. The groups are the day, the hours and minutes, the seconds and the zone.
+ */
+private val ISO_TIMESTAMP = Regex(
+    """(\d{4}-\d{1,2}-\d{1,2})[T ](\d{1,2}:\d{2})(:\d{2})?(?:[.,]\d+)? ?(Z|[+-]\d{2}:?\d{2})?"""
+)
+
+// The zoned pattern goes first: the plain one would also accept the text and ignore its offset.
+private val TIMED_PATTERNS = listOf(
+    "yyyy-MM-dd HH:mm:ss Z",
+    "yyyy-MM-dd HH:mm:ss",
+    "dd/MM/yyyy HH:mm:ss",
+    "dd/MM/yyyy HH:mm"
+)
+
+private val DATE_ONLY_PATTERNS = listOf(
+    "yyyy-MM-dd",
+    "dd/MM/yyyy"
+)
 
 @Dao
 interface NoteDao {
@@ -60,8 +81,8 @@
 
     /**
      * Rows whose date matches no known format keep a blank fechaFormato and are picked again on
-     * the next call. A note dated today is stored with only its time, and that text is not
-     * refreshed later.
+     * the next call. A note dated today is stored with only its time when its date carries one,
+     * and with the full date otherwise. Text already stored is not refreshed later.
      */
     suspend fun migrateEmptyFechaFormatos() {
         val notes = getNotesWithEmptyFechaFormato()
@@ -73,26 +94,15 @@
         }
     }
 
-    // Dates from today show only the time; other dates show weekday, day, month and year.
+    // Dates from today that carry a time show only that time; all others show weekday, day,
+    // month and year.
     private fun formatDateToSpanish(dateStr: String): String {
         return try {
-            // Tried in order and the first successful parse wins; a date-only value fails the
-            // timed pattern, since parse throws when the text ends before the time, and falls
-            // through to the next entry.
-            val inputFormats = listOf(
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("es", "MX")),
-                SimpleDateFormat("yyyy-MM-dd", Locale("es", "MX")),
-                SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale("es", "MX")),
-                SimpleDateFormat("dd/MM/yyyy", Locale("es", "MX"))
-            )
-
-            var date: Date? = null
-            for (format in inputFormats) {
-                try {
-                    date = format.parse(dateStr.trim())
-                    if (date != null) break
-                } catch (_: Exception) { }
-            }
+            // Timed patterns go first, since a date-only pattern also accepts a timed value and
+            // silently drops its time.
+            val text = normalizeIsoTimestamp(dateStr.trim())
+            val timedDate = parseFirstMatch(text, TIMED_PATTERNS)
+            val date = timedDate ?: parseFirstMatch(text, DATE_ONLY_PATTERNS)
 
             if (date != null) {
                 val hoy = Date()
@@ -108,7 +118,9 @@
 
                 val locale = Locale("es", "MX")
                 // Same calendar day in the device's default time zone, compared field by field.
-                val sdf = if (hoyDia == nDia && hoyMes == nMes && hoyDiaN == nDiaN) {
+                // Without a time in the source text, HH:mm would show a midnight nobody wrote.
+                val esHoy = hoyDia == nDia && hoyMes == nMes && hoyDiaN == nDiaN
+                val sdf = if (esHoy && timedDate != null) {
                     SimpleDateFormat("HH:mm", locale)
                 } else {
                     SimpleDateFormat("EEE, dd MMM yyyy", locale)
@@ -121,6 +133,34 @@
         } catch (_: Exception) {
             ""
         }
+    }
+
+    /**
+     * Rewrites an ISO timestamp as "yyyy-MM-dd HH:mm:ss", followed by a numeric offset when the
+     * text has a zone. Missing seconds become zero and fractions are dropped. Any other text is
+     * returned as it came.
+     */
+    private fun normalizeIsoTimestamp(text: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(text) ?: return text
+        val (day, hoursAndMinutes, seconds, zone) = match.destructured
+        val offset = when (zone) {
+            "" -> ""
+            "Z" -> " +0000"
+            else -> " " + zone.replace(":", "")
+        }
+        return "$day $hoursAndMinutes${seconds.ifEmpty { ":00" }}$offset"
+    }
+
+    // Returns the date from the first pattern that parses, or null when none does. Each attempt
+    // gets its own formatter, because parsing a zone can change the formatter's calendar.
+    private fun parseFirstMatch(text: String, patterns: List<String>): Date? {
+        for (pattern in patterns) {
+            try {
+                val date = SimpleDateFormat(pattern, Locale("es", "MX")).parse(text)
+                if (date != null) return date
+            } catch (_: Exception) { }
+        }
+        return null
     }
 
     @Transaction
